Every imported cloud container makes the handler re-fetch the newest messages of each conversation from the server, and how many it re-fetches always comes from the manager's global batch size. Nothing can ask for a smaller or larger refresh for one import, or for no refresh at all. That matters when the container copies are already good enough or the network should be spared. A handler should optionally take its own per-conversation refresh limit, with 0 meaning that no request is sent. Without a limit, it should behave exactly as it does now.

Today run parses the "user" and "group" sections into pendingMessages and sorts each conversation's messages by timestamp. It then takes the newest CloudMessageManager.getBatchSize() of them into updatedMessages. One fetchMessages call covers all conversations, and each server copy it returns replaces the container copy with the same id only when the key built from its getSenderType() and isEncrypted() matches a pending conversation, before everything is written to the store. The only thing that sets the size of that window is the static getBatchSize() call inside the loop. A handler has no say in it.

That is the gap. The handler's job is to import one container, and the re-fetch is the only step that costs a network round trip. Whoever creates the handler cannot tune that step for one import. A caller that trusts the container copies cannot skip it. A caller that wants a deeper refresh for one import cannot widen it either. Even with a batch size of 0, fetchMessages still runs. Its own documentation says an empty list posts an empty messageId string, so a request goes out that can bring nothing back.

I want the limit to live on the handler. The construction site in CloudMessageManager passes six arguments, so that constructor has to stay and mean what it means today. I make it delegate to a new seven-argument constructor and pass a sentinel. A new public constant, REFRESH_LIMIT_BATCH_SIZE with the value -1, says "use the manager's batch size". The new constructor stores the value in a refreshLimit field. A getter beside getAccount and getContainer exposes the value as given, so the manager can read it back if it ever needs to.

I do not resolve the sentinel to a number in the constructor. Keeping the sentinel preserves the present timing. At present, run calls getBatchSize() once per conversation inside the loop. If I read it once at construction, a handler queued before a batch-size change would use the old value. With the sentinel, the loop still calls getBatchSize() each time when refreshLimit is negative, and uses refreshLimit directly otherwise. I treat any negative number as the default rather than only -1, because a negative count has no other sensible meaning.

Zero is the case that needs more than the window. The existing index arithmetic already handles it: with batchSize 0 the start index is c, so nothing is added to updatedMessages. That alone would still leave the empty request going out. So the fetch block is guarded by refreshLimit != 0. With a limit of 0, fetchMessages is never called, the "Retrieved Cloud Messages" debug line is not written, and pendingMessages keeps the container copies exactly as parsed, all with status 4 (or 6 where the account's own state is 4).

I considered skipping the request whenever updatedMessages is empty, whatever the limit. That would also change the default path when getBatchSize() happens to return 0. Today that path posts an empty request, and the task asks for the default to stay as it is. So the skip is tied to the explicit limit of 0, not to the list being empty.

Here is an example with a container conversation holding 55 messages. Under the present lines with a batch size of 40, indices 15 to 54 go into updatedMessages, and those 40 are re-fetched. Under the new lines with the six-argument constructor, the same thing happens. With refreshLimit 10, the start index is 55 - 10 = 45, so indices 45 to 54, the ten newest, are re-fetched. The other 45 are saved as container copies. With refreshLimit 0, none are collected and no request is posted; all 55 are saved as parsed. A conversation with 8 messages and refreshLimit 10 takes all 8, since 8 >= 10 is false and the start index is 0.

After the fetch, nothing else in run changes. The save loop, the listener call and callback.onTaskStarted still run in the same order, so the container is still acknowledged only after its messages are written. That holds whether or not a request was made. The static methods parseMessage, fetchMessages and fetchMessagesById are untouched. Their other users in the chat, search and message-library code keep getting exactly what they get today.

Some comments have to follow the change. The class header says run re-fetches "the newest getBatchSize() messages of each conversation". That is only the default now, so I reword it to describe the refresh limit and the no-request case. The comment above the batchSize line gains a note that a negative limit defers to the manager, read per conversation. The comment opening the fetch block says one request covers all conversations, and I add that a limit of 0 skips it. The existing example comment about batchSize 40 and batchSize 0 stays true, because the arithmetic it describes does not change.

One thing still has to be checked: that CloudMessageManager has no reason to build these handlers through anything but the six-argument constructor. The instanceof branch that reads getContainer() probably only needs the container, so adding a getter and a field does not disturb it.

A test should pin down four cases. First, the six-argument constructor still re-fetches exactly the getBatchSize() newest messages per conversation. Second, a positive limit smaller than a conversation's size re-fetches only that many of the newest, and keeps the rest as container copies with status 4. Third, a limit of 0 results in no call to the fetch endpoint, and still saves every parsed message and calls onTaskStarted. Fourth, a limit larger than a conversation's size takes all of its messages. Another useful check is that a negative value other than -1 behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Imports one received cloud container into the local message store. run decodes the payload as
  * UTF-8 JSON, parses its "user" and "group" sections into per-conversation maps of messages keyed
- * by id in pendingMessages, then re-fetches the newest getBatchSize() messages of each
- * conversation from the server so that those server copies replace the container copies. It writes
+ * by id in pendingMessages, then re-fetches the newest messages of each conversation from the
+ * server so that those server copies replace the container copies. How many are re-fetched per
+ * conversation is the handler's refresh limit: CloudMessageManager.getBatchSize() by default, a
+ * fixed count when one is given, and none at all for 0, in which case no request is sent. It writes
  * every conversation to the store, drains pendingMessages, reports the imported ids to the
  * listener and lastly calls callback.onTaskStarted, which in CloudMessageManager queues the
  * container ack. parseMessage and the two fetch methods are static and hold no handler state.
@@ -38,13 +40,35 @@
      */
     private HashMap<ConversationId, HashMap<BigInteger, Message>> pendingMessages;
 
+    /**
+     * Refresh limit that makes run read CloudMessageManager.getBatchSize() each time it sizes the
+     * refresh window of a conversation. The six-argument constructor uses it.
+     */
+    public static final int REFRESH_LIMIT_BATCH_SIZE = -1;
+
+    /**
+     * Newest messages per conversation to re-fetch from the server. Any negative value means the
+     * manager's batch size; 0 keeps every container copy and sends no fetch request.
+     */
+    private int refreshLimit;
+
     public CloudContainerHandler(CloudMessageManager controller, AccountInfo account, CloudContainer container, ConversationDatabaseAdapter messageStore, CloudMessageListener listener, TaskListener callback) {
+        this(controller, account, container, messageStore, listener, callback, REFRESH_LIMIT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, with refreshLimit capping how many of the newest
+     * messages of each conversation are re-fetched from the server: negative for the manager's
+     * batch size, 0 for no re-fetch and no request, any other value for that many.
+     */
+    public CloudContainerHandler(CloudMessageManager controller, AccountInfo account, CloudContainer container, ConversationDatabaseAdapter messageStore, CloudMessageListener listener, TaskListener callback, int refreshLimit) {
         super(controller, callback);
         this.account = account;
         this.container = container;
         this.messageStore = messageStore;
         this.listener = listener;
         this.pendingMessages = new HashMap<>();
+        this.refreshLimit = refreshLimit;
     }
 
     public AccountInfo getAccount() {
@@ -53,6 +77,13 @@
 
     public CloudContainer getContainer() {
         return container;
+    }
+
+    /**
+     * Returns the refresh limit as given; a negative value stands for the manager's batch size.
+     */
+    public int getRefreshLimit() {
+        return refreshLimit;
     }
 
     @Override
@@ -135,8 +166,9 @@
                 });
             }
 
-            // keep only the newest batchSize messages of each conversation
-            int batchSize = CloudMessageManager.getBatchSize();
+            // keep only the newest batchSize messages of each conversation; a negative refresh
+            // limit defers to the manager's batch size, read again for every conversation
+            int batchSize = refreshLimit < 0 ? CloudMessageManager.getBatchSize() : refreshLimit;
             // Example with batchSize 40: 55 messages give a start index of 15 and take indices 15
             // to 54, the 40 newest; 10 messages start at 0 and are all taken; batchSize 0 starts
             // at c and takes none. Messages outside the window still stay in pendingMessages as
@@ -146,7 +178,9 @@
                 updatedMessages.add(messages.get(i));
             }
         }
-        {
+        // With a refresh limit of 0 this block is skipped: no request is sent and every
+        // conversation keeps the copies parsed from the container.
+        if (refreshLimit != 0) {
             // One request covers all conversations. The answers are parsed with fromServer true,
             // so they get status 1 (4 for meta type 2) instead of the container's 4, and messages
             // whose own state is 5 are left out.
